In the filtered question list, a page request that fails leaves the paging position wherever the attempt put it. The next load-more can then skip the page that never arrived, or after a failed refresh, fetch pages already on screen. An empty list has the same problem: a first load that failed, or a view built again, can carry on from a later page. After a failure, paging should continue from what is actually loaded. A list with nothing loaded, and the retry button, should always start at the first page, so that users miss no questions and see none twice.

The list depends on one number, pageNo, which the fragment takes from its base class. lazyLoadData passes whatever pageNo holds to getQAList, and the retry button calls the same method, as its comment says. Nothing in the fragment checks that number against what listBean really contains. While every request succeeds the two agree. Once one fails, they can drift apart.

The drift starts in fail. It closes the refresh and load-more indicators and shows the error, but leaves pageNo alone. The base class probably sets pageNo back to the first page on a refresh and advances it by one on a load-more, before calling lazyLoadData; that still has to be checked. If so, a failed attempt leaves behind a page number whose rows never reached the list, and the next gesture counts on from there.

Take pages 1 and 2 loaded, and a load-more that requests page 3 and fails. Today pageNo stays at 3, so the next load-more asks for 4 and the questions on page 3 are silently missing. With the new handling the last settled value is 2, fail puts pageNo back to 2, and the next load-more asks for 3 again. A failed refresh goes wrong the other way: with three pages loaded, pageNo drops to 1 and stays there, so the next load-more asks for 2 and its rows probably get appended a second time. Restoring 3 makes that load-more ask for 4.

An empty list needs its own rule, because there is no settled page to go back to. If the very first request for page 1 fails, the next load-more would ask for 2 while the list has no rows at all. The same mismatch can arise in initView, which always creates a new listBean while pageNo belongs to the fragment and keeps its value. QuestionPageOtherFragment creates three of these fragments, for types 0, 1 and 2, as pager pages, so a view being torn down and built again while the fragment lives on is a realistic case. So initView has to forget the settled position along with the rows, and lazyLoadData has to go back to the first page whenever nothing is settled.

I don't want to write a literal 1 for the first page, since the base class decides how pages are numbered. Instead, lazyLoadData remembers pageNo from the first request the fragment ever makes and treats it as the start. That request therefore goes out exactly as it does now. The value is kept when the view is rebuilt, because by then pageNo may already have moved on and would be the wrong thing to record.

The settled position is read in getQAListSuccess after initList has run, not before. I expect initList to leave pageNo alone, but if the base class advances the number there instead of in the gesture, reading it afterwards still gives the value from which the next request should go. Putting that value back on failure is right under either arrangement. Subtracting one from pageNo in fail looks shorter, but it would be wrong for a failed refresh, which doesn't step forward by one, and it would push the number below the first page when the initial load fails.

I also considered replacing the refresh and load-more listeners in this fragment so that it owns the page number entirely. That would duplicate gesture handling that probably sits in the base class and might lose something it does along the way. Correcting pageNo at the points this fragment already controls is smaller, and the sibling screens stay as they are.

The retry button changes in a way users can notice: it now always starts from the first page, where before it repeated whatever pageNo held. It belongs to the no-data view, so the list is probably empty whenever it can be tapped, and the first page is the only sensible request then. Clearing the settled position before calling lazyLoadData is enough, because the empty-list rule does the rest. It also means a retry that fails leaves the next attempt at the first page again.

In fail I restore the number last, after the indicators are closed and showNetError has been called, so that those calls still run in the same order and with the same pageNo as today. When nothing is settled, fail leaves pageNo untouched, since the next lazyLoadData corrects it anyway. Two requests overlapping is a separate question that I leave alone; the refresh layout probably prevents most of it.

A test with a fake presenter should pin the page numbers it receives: 1, 2, 3, then 3 again after a failed load-more; 4 after three loaded pages and a failed refresh; and 1 after a failed first load followed by a load-more. It should also rebuild the view after several pages and expect the first page, and check that the class id, type and page size sent are the same as before.

@@ -40,6 +40,15 @@
     int type;
     List<QABean> listBean;
 
+    // Stands for a page number that is not known yet.
+    private static final int NO_PAGE = -1;
+    // Page of the first request this fragment made. It is kept when the view is built again, so
+    // that an empty list can always start there.
+    private int firstPageNo = NO_PAGE;
+    // Value of pageNo after the last successful load into listBean, or NO_PAGE when paging has to
+    // start from the first page.
+    private int settledPageNo = NO_PAGE;
+
     /**
      * QuestionPageOtherFragment creates three of these per class, with type 0, 1 and 2, one for
      * each pager tab.
@@ -55,7 +64,7 @@
 
     @Override
     public void initClick() {
-        RxView.clicks(vb.mNoDataView.getRetry(), view -> lazyLoadData());
+        RxView.clicks(vb.mNoDataView.getRetry(), view -> retryFromFirstPage());
     }
 
     @Override
@@ -86,6 +95,8 @@
         type = getArguments().getInt("PARAM_CONTENT2");
         //答疑列表
         listBean = new ArrayList<>();
+        // The new list is empty while pageNo may still hold the position of an earlier view.
+        settledPageNo = NO_PAGE;
         questionListDelegateAdapter = new QuestionListDelegateAdapter(mContext, new LinearLayoutHelper());
         questionListDelegateAdapter.setDatas(listBean);
         // adapters and delegateAdapter come from initRecyclerView, so this depends on that method
@@ -97,9 +108,30 @@
 
     @Override
     public void lazyLoadData() {
-        // The class id is sent as a string and the subject id as null. The retry button also calls
-        // this, reusing the base fragment's current pageNo and pageSize.
+        selectPageToLoad();
+        // The class id is sent as a string and the subject id as null.
         qaPresenter.getQAList(null, String.valueOf(id), false, type, pageNo, pageSize);
+    }
+
+    /**
+     * Remembers the page of the very first request, and sends later requests back to that page for
+     * as long as nothing has been loaded.
+     */
+    private void selectPageToLoad() {
+        if (firstPageNo == NO_PAGE) {
+            firstPageNo = pageNo;
+        } else if (settledPageNo == NO_PAGE) {
+            pageNo = firstPageNo;
+        }
+    }
+
+    /**
+     * The retry button belongs to the no-data view, so it starts the list over instead of
+     * repeating whatever page was asked for last.
+     */
+    private void retryFromFirstPage() {
+        settledPageNo = NO_PAGE;
+        lazyLoadData();
     }
 
     @Override
@@ -115,6 +147,8 @@
     @Override
     public void getQAListSuccess(Page page, List<QABean> list) {
         initList(listBean, list, questionListDelegateAdapter, page, vb.mNoDataView);
+        // Read after initList, so that this is the position the next request counts on from.
+        settledPageNo = pageNo;
     }
 
     @Override
@@ -123,5 +157,17 @@
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
         showNetError(msg);
+        restoreSettledPage();
+    }
+
+    /**
+     * Puts pageNo back to where it stood after the last successful load. Without this a failed
+     * load-more would skip its page and a failed refresh would load known pages again. When
+     * nothing is loaded, selectPageToLoad picks the first page for the next request.
+     */
+    private void restoreSettledPage() {
+        if (settledPageNo != NO_PAGE) {
+            pageNo = settledPageNo;
+        }
     }
 }
